Opening the menu on a suggested contest can act on the wrong contest. The item holds its contest id as a long, but the menu callback receives it cut down to an int, so an id beyond the int range silently turns into a different number. The user could then be shown the details of some unrelated contest under this one's name and sport.

The menu must never be opened with an id that is not this contest's own. If the id cannot be passed on intact, opening the menu should do nothing. Ids that fit must behave exactly as they do today.

The item keeps `mContestId` as a long, and `openContestMenu()` passes `(int) mContestId` to `mOnContestDetails`, together with the game type, name and sport. A plain narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. The comment above the call already admits that an id outside the int range wraps to a different number before it reaches the callback, so the weakness is known but nothing acts on it.

What makes this worse than an ordinary overflow is that the result is still a plausible id. Take a contest id of 4294967301, which is 2^32 + 5. Today the callback receives 5, along with the real contest's name and sport. If contest 5 exists, whatever sits behind the callback probably loads that one, and the user reads details that belong to something else. An id of 2147483648 becomes -2147483648, which most likely finds nothing, but is equally wrong.

The cleanest cure in the abstract would be to let the callback take a long. I decide against it here, because the callback is handed in from outside and the cast strongly suggests its first parameter is an Integer. Changing that type would probably stop the code in `EntryRewardsViewModel` that builds these items from compiling, and whatever it calls in turn would need widening as well. That is a larger job across several classes, and this item can stop handing out wrong ids without waiting for it.

The other obvious candidate is `Math.toIntExact`, which throws an ArithmeticException when the value does not fit. The generated cell binding calls `openContestMenu()` directly, presumably from a tap, so an exception there would most likely take the screen down over a secondary action. Doing nothing is the milder outcome: the user sees no menu, which is a limitation, but is not misled. Falling back to the recommended-contest command would be wrong too, since asking for a menu should not start an entry.

So I work out the menu's form of the id once, in the constructor, and keep it in `mContestMenuId`. A small private helper, `toContestMenuId`, compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null when it lies outside them; otherwise it returns the cast value, which is then exact. The id arrives at construction, so settling the question there leaves `openContestMenu()` with a single check for null before the call. Null is a safe marker because every int, including 0 and -1, could in principle be a real id, and I do not want to reserve one of them.

With that in place, 4294967301 gives a null `mContestMenuId`, and opening the menu returns without touching the callback. An id of 123456 gives 123456, and the callback gets the same four arguments in the same order as now. Both ends of the range are included, so 2147483647 still opens the menu and 2147483648 is the first positive id that does not. Negative ids within the range go through unchanged; whether they make sense is not something this item judges today, and I leave it that way.

`mContestId` itself stays a long holding the value it was given. That matters because `EntryRewardsViewModel` reads `getContestId()` when it starts the lineup screen for a new entry, so a contest whose menu cannot be opened can still be chosen with its full id. The constructor keeps its parameters, and the class comment has to change, since it says that opening the menu always calls the callback.

A test should build the item with a recording callback and call `openContestMenu()` for an ordinary id, for both int limits, and for the values just past each limit. The first three should record exactly one call carrying the same id, game type, name and sport; the last two should record none. I would add 4294967301 as a separate case, because its wrapped value is a small positive number and it shows the real harm most clearly. For that same item, `getContestId()` should still return 4294967301.

@@ -3,8 +3,9 @@
  * id, crown amount, name, sport, start time and entry fee, and formats the start time through the
  * DateManager. Two user actions are routed outward. Choosing the item runs an ExecutorCommand that
  * hands this view model to the supplied executor. Opening the menu calls the Action4 callback with
- * the contest id, game type, name and sport. Both callbacks are fixed at construction, so the item
- * holds no other mutable behaviour.
+ * the contest id, game type, name and sport. That callback takes the id as an int, so the menu is
+ * opened only for a contest whose id fits one; for any other contest the action does nothing. Both
+ * callbacks are fixed at construction, so the item holds no other mutable behaviour.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.similarcell;
 
@@ -18,6 +19,9 @@
 public class SimilarContestItemViewModel {
     private DateManager mDateManager;
     private long mContestId;
+    // The contest id as the menu callback takes it, or null when the id does not fit an int and
+    // the menu therefore cannot be opened for this contest.
+    private final Integer mContestMenuId;
     private String mContestName;
     private String mSport;
     private Date mStartTime;
@@ -42,6 +46,7 @@
     ) {
         mDateManager = dateManager;
         mContestId = contestId;
+        mContestMenuId = toContestMenuId(contestId);
         mDraftGroupId = draftGroupId;
         mGameTypeId = gameTypeId;
         mContestName = contestName;
@@ -84,9 +89,28 @@
     }
 
     public void openContestMenu() {
-        // The long id is narrowed to int by a plain cast. Any id outside the int range wraps
-        // around to a different number before it reaches the callback.
-        mOnContestDetails.call((int) mContestId, mGameTypeId, mContestName, mSport);
+        // Without an exact int id the callback could only be given the id of some other contest,
+        // so the menu stays closed instead.
+        if (mContestMenuId == null) {
+            return;
+        }
+
+        mOnContestDetails.call(mContestMenuId, mGameTypeId, mContestName, mSport);
+    }
+
+    /**
+     * Converts a contest id to the int form that the menu callback takes.
+     *
+     * @param contestId the full contest id
+     * @return the same id as an Integer, or null when it lies outside the int range
+     */
+    private static Integer toContestMenuId(long contestId) {
+        if (contestId < Integer.MIN_VALUE || contestId > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // The range check above guarantees that this cast keeps the value.
+        return (int) contestId;
     }
 
     public Integer getDraftGroupId() {
